When a sign-in dialog test fails, the failure rarely says what went wrong. A dialog that does not open ends in a bare cast error. A wrong field error is reported without the field or the typed values. A fill with the wrong number of values goes unnoticed. The checks after a wrong password and on the Google sign-in intent say nothing beyond "failed". Make these failures explain themselves: what was expected, on which control, for which input, and what happened instead. A click on a button that does not react should fail at once. No existing check may become weaker.

The helpers of this test work well while everything passes, but they tell me little when something breaks. They drive a whole form through a few short functions, so a stack trace often points at a shared line rather than at the case that failed. The failure message has to carry the missing context, and at present most of these lines give none.

The first weak point is open. It looks up the fragment by the "auth" tag and casts the result with a plain `as FragmentAuth`. If the menu item opens nothing, the lookup returns null and the cast throws a NullPointerException about a null that cannot be cast. That reads like a bug in the test, not like a dialog that never appeared. A safe cast followed by an AssertionError states the real problem, and listing the fragment manager's current fragments shows whether something else is there instead. The comment above idle says that the cast throws, so its wording has to change too.

The click helper discards the result of performClick. That result is false when the view has no click listener, so a button that was never wired up passes through click silently, and the test only fails later on some unrelated assertion. Asserting the result names the button at the moment of the click. The order matters here: the name must be read before the click runs, because the click may close the dialog. Kotlin evaluates arguments from left to right, so building the message in the first argument of assertTrue and clicking in the second gives that order.

The fill helper hides mistakes most quietly. It takes the last values.size fields and zips them with the values. With the three values "1234567", "ann@example.com" and "secret1" on the register form, it fills number, email and password and leaves fullName as it was. With five values, takeLast still returns four fields and zip drops the fifth value. Neither call fails. Under the new lines, both calls stop in fill, with 4 expected and 3 or 5 found, and the message lists the fields of the form that is shown.

I considered only rejecting counts other than 2 and 4. That would still accept four values while the login form is shown, and two of them would go into hidden fields. Choosing the expected fields from the visibility of nameLayout closes that gap, and it also catches a switch to the login form that did not take effect. The calls that use fill probably all pass the count that matches their form already, since the KDoc describes exactly that split, but I have to check each of them.

In assertErrors, one assertEquals serves every case in the list. Take the case from its comment: "Ann" with three empty strings must give "Name too short" on fullName. If fullName shows no error, the present failure says only that "Name too short" was expected and null was found. The line number is the same for every case, so I would have to work out the case from the text, and that fails as soon as two cases share one. With the new lines the message starts with the field's id name and the values [Ann, , , ], so the case is clear immediately.

The same message also lists the errors of all four fields. This separates two different faults: the right field with the wrong text, and the right text on the wrong field. The comparison itself still covers only the named field, so one case still checks one rule, whatever the other fields show. I take the list of fields before the click, because a case that is wrongly accepted could close the dialog, and the binding may not be usable after that. The fields themselves can still be read for the message. The final check on submitBtn keeps its place after the loop and gets a message in place of its trailing comment.

The check after the wrong password joins three conditions with &&. If it fails, I cannot tell a closed dialog from a disabled password field or a disabled submitBtn, although these point to different faults in the app. Three separate assertions require exactly the same state and name the part that is wrong. isAdded stays first, so the binding is still only read when the dialog is open, just as the short-circuit guarantees now.

The sign-in intent test dereferences nextStartedActivityForResult directly, so it dies with a NullPointerException when googleBtn starts nothing. The latest toast is the best clue in that situation, because the dialog probably explains a refusal that way, so the new error includes it. The filterEquals assertion compares two intents but prints neither. I read signInIntent once into a local, so that the intent in the message is the very one that was compared.

Both the field list and the id lookup are needed in more than one helper, so each becomes a small private member of the test class. The id name comes from getResourceEntryName, which needs a real resource id; views reached through the binding should have one. No new import is necessary, because View, EditText and ShadowToast are already used by these lines or their neighbours. To confirm the result, I would break each condition on purpose once, for example with a three-value fill, and read the message it produces.

@@ -52,9 +52,11 @@
         activity = startApp()
         shadowOf(activity).clickMenuItem(R.id.signIn)
         // The dialog is added through a fragment transaction that is posted, so without this idle
-        // findFragmentByTag gives null and the cast throws.
+        // findFragmentByTag gives null and the error below is thrown.
         idle()
-        return activity.supportFragmentManager.findFragmentByTag("auth") as FragmentAuth
+        val manager = activity.supportFragmentManager
+        return manager.findFragmentByTag("auth") as? FragmentAuth
+            ?: throw AssertionError("The signIn menu item opened no FragmentAuth tagged \"auth\", fragments now: ${manager.fragments}")
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -63,13 +65,29 @@
      * The lambda picks one button off the binding, so a test writes click { submitBtn }.
      */
     private fun FragmentAuth.click(button: FragmentAuthBinding.() -> Button) {
-        binding.button().performClick()
+        val target = binding.button()
+        // performClick gives false when the button has no click listener. The message is built
+        // before the click, which may close the dialog.
+        assertTrue("${target.idName()} has no click listener", target.performClick())
         idle()
     }
 
-    /** Fills the last fields of name, number, email, password (the login form has the last two). */
-    private fun FragmentAuth.fill(vararg values: String) = with(binding) {
-        listOf(fullName, number, email, password).takeLast(values.size).zip(values).forEach { (f, v) -> f.setText(v) }
+    /** The name of the view's id, for failure messages. */
+    private fun View.idName(): String = resources.getResourceEntryName(id)
+
+    /** The text fields of the register form, in the order in which fill takes their values. */
+    private val FragmentAuthBinding.inputs: List<EditText>
+        get() = listOf(fullName, number, email, password)
+
+    /**
+     * Fills the form that is shown: name, number, email, password to register, and only the last
+     * two to log in. Any other number of values fails here, because zip would drop the surplus
+     * without a word.
+     */
+    private fun FragmentAuth.fill(vararg values: String) {
+        val shown = if (binding.nameLayout.visibility == View.VISIBLE) binding.inputs else binding.inputs.takeLast(2)
+        assertEquals("Wrong number of values for the fields ${shown.map { it.idName() }}", shown.size, values.size)
+        shown.zip(values).forEach { (f, v) -> f.setText(v) }
     }
 
     /**
@@ -77,14 +95,19 @@
      * text.
      */
     private fun FragmentAuth.assertErrors(vararg cases: Pair<List<String>, Pair<EditText, String>>) {
+        // Taken before any click, so the errors can be read even if a case closes the dialog.
+        val inputs = binding.inputs
         for ((values, expected) in cases) {
+            val (field, text) = expected
             fill(*values.toTypedArray())
             click { submitBtn }
-            // Only the named field's error is read, so one case checks one rule: ("Ann", "", "",
-            // "") must give "Name too short" on fullName, whatever the other fields show.
-            assertEquals(expected.second, expected.first.error?.toString())
+            // Only the named field's error is compared, so one case checks one rule: ("Ann", "",
+            // "", "") must give "Name too short" on fullName, whatever the other fields show. The
+            // message lists every field's error, which tells a wrong text from a wrong field.
+            val errors = inputs.associate { it.idName() to it.error?.toString() }
+            assertEquals("Error on ${field.idName()} for the values $values, all errors: $errors", text, field.error?.toString())
         }
-        assertTrue(binding.submitBtn.isEnabled) // nothing was sent
+        assertTrue("submitBtn is disabled after the last case, as if a form was sent", binding.submitBtn.isEnabled)
     }
 
     @Test
@@ -136,7 +159,9 @@
         assertEquals("Sign in failed: The password is wrong", ShadowToast.getTextOfLatestToast())
         // After a failed sign-in the dialog stays open with its password field and submit button
         // enabled, so the user can try again.
-        assertTrue(login.isAdded && login.binding.password.isEnabled && login.binding.submitBtn.isEnabled)
+        assertTrue("The dialog closed after a wrong password", login.isAdded)
+        assertTrue("The password field is disabled after a wrong password", login.binding.password.isEnabled)
+        assertTrue("submitBtn is disabled after a wrong password", login.binding.submitBtn.isEnabled)
 
         // Both fields are overwritten, which replaces the wrong password.
         login.fill("ann@example.com", "secret1")
@@ -180,9 +205,12 @@
     @Test
     fun googleSignInStartsTheIntentAndAnOkResultSignsIn() = with(open()) {
         click { googleBtn }
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        // If nothing was started, the latest toast may tell why.
+        val started = shadowOf(activity).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("googleBtn started no activity for a result, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        val wanted = mGoogleSignInClient.signInIntent
         // filterEquals compares action, data, type, component and categories but not extras.
-        assertTrue(mGoogleSignInClient.signInIntent.filterEquals(started))
+        assertTrue("googleBtn started $started instead of $wanted", wanted.filterEquals(started))
         val account = GoogleSignInAccount.fromAccount(Account("bo@example.com", "com.google"))
         // The activity gets a RESULT_OK result for the sign-in request, with the account under the
         // "googleSignInAccount" extra.
